The map controller contract mixes several concerns. Settings for how the map is drawn and hooks for how it reacts to taps are scattered among the members that manage items, camera and saved state. A screen that only hides overlays, or only listens for pin clicks, has to depend on the whole contract, and so does any fake written to test it.

Make it possible to depend on the drawing settings alone, or on the tap handling alone. Existing callers and implementations of `MapController` must keep compiling and behaving as they do now, without being touched.

`MapController` is declared today as a single interface with no supertypes. Its members appear in an order that does not follow what they do. `pinMode` sits near the top beside `cameraPosition`, `setPinsVisible` and `setOverlayVisible` come after `saveState`, and `setItineraryType` and `setClusteringEnabled` come after `moveCamera`. All five answer the same question, namely how the map is drawn, yet a reader has to collect them from three separate places.

The tap handling has the same problem. `setClusterListener` is declared between `selection` and `setItems`, while `setItemClickListener` and `setInfoWindowAdapter` sit much further down, after the visibility setters. The comment on `setItemClickListener` already refers to `setInfoWindowAdapter`, so those two are understood as a pair, but nothing connects either of them to the cluster listener.

The ordering is only untidy, but the dependency it creates is a real cost. `BaseMapFragment` calls `mapController.setOverlayVisible(false)`, and `ItineraryFragment` registers itself through `wrapper.setItemClickListener(this)`. A helper that does just one of these things has no narrower type to ask for. It must accept a `MapController`, and with it the power to replace items, restore state or move the camera. The signature then says very little about what the helper actually does.

The same cost appears when someone writes a stand-in for a test. None of the members involved here has a body, so a hand-written fake that records one call to `setOverlayVisible` still has to supply `createItem`, `saveState`, `moveCamera` and the rest. `NoOpMapController` shows what a complete implementation involves, and most of that is noise when only one setting is being checked.

I therefore want two smaller interfaces that `MapController` extends. `MapDisplayController` takes `pinMode`, `setPinsVisible`, `setOverlayVisible`, `setItineraryType` and `setClusteringEnabled`. `MapInteractionController` takes `setClusterListener`, `setItemClickListener` and `setInfoWindowAdapter`. Every member keeps its name, parameter names, parameter types and return type, so the only thing that moves is the place of declaration.

The simplest alternative is to reorder the members and put section comments between them. That would fix the reading order but not the dependency, because a caller would still have to name the full type. Another option is to give members empty default bodies, so that a fake could override only what it needs. I reject that because a real implementation could then forget a member without the compiler noticing, and a silent no-op is a poor failure mode for a map screen.

I also considered nesting the two interfaces inside `MapController`, which would make their names shorter. Kotlin does not accept an interface that inherits from a type nested in itself, because resolving the supertype leads back to the interface being declared and the compiler reports a cycle. They have to be top-level declarations. I keep them in the same file because they exist to make up `MapController` and will be read together with it.

The camera is the obvious candidate for a third interface, since `cameraPosition` and `moveCamera` are also far apart. I leave it alone for now. Moving the camera takes a `MapItem`, so it is closely tied to the map contents, and it is only two members. The drawing settings and the tap hooks are the groups with a clear need, and a camera interface can be split out later in the same way if one is wanted.

Existing implementations should not notice anything. In Kotlin an `override` is valid for a member inherited through any number of interfaces, so `override fun setPinsVisible(visible: Boolean)` in `NoOpMapController` satisfies the declaration in `MapDisplayController` just as it satisfied the one in `MapController`. A class that lists `MapController` as its supertype still has to implement every member, because the inherited ones remain abstract. The compiler's completeness check is as strict as before.

Existing callers resolve the same members too. With a variable typed `MapController`, `setOverlayVisible(false)` is found directly in the interface today, and will be found through `MapDisplayController` afterwards. The value `false` reaches the same override in the same implementation. What differs is that a function may declare its parameter as `MapDisplayController` and receive the same object. On such a parameter `setOverlayVisible(false)` compiles, while `saveState(outState)` does not, which is exactly the restriction I am after.

A fake shows the gain from the other side. Suppose a test checks that a component registers a click listener and later passes `null` to clear it. Today the fake has to implement all of `MapController` to observe those two values. With `MapInteractionController` it implements three functions, and it records first the listener and then `null`, because the parameter stays `ItemClickListener?`. `setClusterListener` also keeps its nullable parameter, and `setInfoWindowAdapter` keeps its non-null one.

Visibility needs some care. `MapController` is public, and Kotlin rejects a public interface whose supertype is less visible, so both new interfaces have to be public even though `NoOpMapController` is internal. The two names also become part of the `app.map` package, so I still have to check that nothing else there is already called `MapDisplayController` or `MapInteractionController`. There is no clash between the two supertypes themselves: they share no member and contain no bodies, so an implementation never has to choose between inherited versions.

The comments need to follow the members. The `@see MapController.setInfoWindowAdapter` reference would still resolve through inheritance, but inside the narrower interface it would point a reader back to the wide type, so it becomes a plain `setInfoWindowAdapter`. The comment on `MapController` should say that drawing and tap handling are inherited, otherwise someone looking for `pinMode` in its body might think it is gone. Each new interface gets a short description of its scope, which also tells the next person where a new setting belongs.

No runtime logic changes, so the main check is that the whole module, including test sources, compiles without changes to any caller or implementation. Modules that are compiled separately do not need a rebuild, because the JVM also looks up the moved members in the supertypes of `MapController`. A small test can pin the intent: a fake that implements only `MapDisplayController` is passed where that type is expected and records `false` from `setOverlayVisible`, and a `NoOpMapController` is assignable to both narrower types. If a later change drops one of the supertypes, that assignment stops compiling.

@@ -10,24 +10,19 @@
 
 /**
  * Map UI controller
+ *
+ * Declares map contents, camera and saved state. Drawing settings are inherited
+ * from [MapDisplayController], tap handling from [MapInteractionController].
  */
-interface MapController {
+interface MapController : MapDisplayController, MapInteractionController {
 
     /** Map current camera position */
     val cameraPosition: CameraPosition?
-
-    /** Pin drawing mode */
-    var pinMode: ClusterRenderer.PinMode
 
     /**
      * Currently selected items
      */
     val selection: MapItem.CurrentLocation?
-
-    /**
-     * Set map cluster listener
-     */
-    fun setClusterListener(listener: ClusterManager.OnClusterItemClickListener<MapItem>?)
 
     /**
      * Set currently displayed items
@@ -94,36 +89,6 @@
     fun saveState(outState: Bundle)
 
     /**
-     * Set pins visible
-     *
-     * @param visible true if pins should be visible
-     */
-    fun setPinsVisible(visible: Boolean)
-
-    /**
-     * Set overlays visible
-     *
-     * @param visible true if overlays should be visible
-     */
-    fun setOverlayVisible(visible: Boolean)
-
-    /**
-     * Listen to pin info window click
-     *
-     * @param listener [ItemClickListener]
-     *
-     * @see MapController.setInfoWindowAdapter
-     */
-    fun setItemClickListener(listener: ItemClickListener?)
-
-    /**
-     * Set info window adapter
-     *
-     * @param infoWindow info window to display
-     */
-    fun setInfoWindowAdapter(infoWindow: ClusterInfoWindow<MapItem>)
-
-    /**
      * Add marker items to the map
      *
      * @param items items to add
@@ -145,6 +110,41 @@
     fun moveCamera(item: MapItem, onFinish: (() -> Unit)? = null)
 
     /**
+     * Create [MapItem] from [Itinerary]
+     *
+     * @param itinerary  [Itinerary]
+     * @param isSelected is selected
+     *
+     * @return created [MapItem]
+     */
+    fun createItem(itinerary: Itinerary, isSelected: Boolean): MapItem
+}
+
+/**
+ * Controls how the map is drawn
+ *
+ * Depend on this instead of [MapController] when only the map appearance matters.
+ */
+interface MapDisplayController {
+
+    /** Pin drawing mode */
+    var pinMode: ClusterRenderer.PinMode
+
+    /**
+     * Set pins visible
+     *
+     * @param visible true if pins should be visible
+     */
+    fun setPinsVisible(visible: Boolean)
+
+    /**
+     * Set overlays visible
+     *
+     * @param visible true if overlays should be visible
+     */
+    fun setOverlayVisible(visible: Boolean)
+
+    /**
      * Set map type to be used for visualizing an itinerary
      */
     fun setItineraryType(type: Itinerary.ItineraryType)
@@ -155,14 +155,33 @@
      * @param isEnabled `true` to enable clustering, `false` to disable.
      */
     fun setClusteringEnabled(isEnabled: Boolean)
+}
+
+/**
+ * Controls how the map reacts to taps on its items
+ *
+ * Depend on this instead of [MapController] when only tap handling matters.
+ */
+interface MapInteractionController {
 
     /**
-     * Create [MapItem] from [Itinerary]
+     * Set map cluster listener
+     */
+    fun setClusterListener(listener: ClusterManager.OnClusterItemClickListener<MapItem>?)
+
+    /**
+     * Listen to pin info window click
      *
-     * @param itinerary  [Itinerary]
-     * @param isSelected is selected
+     * @param listener [ItemClickListener]
      *
-     * @return created [MapItem]
+     * @see setInfoWindowAdapter
      */
-    fun createItem(itinerary: Itinerary, isSelected: Boolean): MapItem
+    fun setItemClickListener(listener: ItemClickListener?)
+
+    /**
+     * Set info window adapter
+     *
+     * @param infoWindow info window to display
+     */
+    fun setInfoWindowAdapter(infoWindow: ClusterInfoWindow<MapItem>)
 }
